The bubbles in the menu background move in a stiff, unconvincing way. Each frame's rise is rounded down to whole pixels, so small bubbles at low speed settings barely move or stall completely. For example, speed 2 with 10-pixel bubbles gives no movement at all. When a bubble reaches the top, its replacement pops up at a random spot in the middle of the menu instead of floating in from below. Bubbles also travel in dead-straight vertical lines. The bubbles should rise smoothly at any speed, sway gently from side to side, and enter from the bottom edge.

Each frame, render draws every bubble from page 1 with drawBubble and then moves the moving ones. A bubble's only position state is its Rectangle, and the rise is computed as (speed*bubbles[i].width)/30 in integer arithmetic. The whole-pixel position and the truncating division together cause the stalls. With speed 5 and width 20 the step is 100/30 = 3 pixels, where the intended rate is 3.33. With speed 5 and width 10 it is 50/30 = 1 instead of 1.67.

With speed 2 and width 10 the step is 20/30 = 0, so a moving bubble sits still. It only starts moving once random growth has pushed its width to 15, where 30/30 = 1. At growthRate 0 it never moves. The speed parameter is meant to scale smoothly, but below a threshold it simply switches bubbles off.

The second weakness is what happens at the top. The test is bubbles[i].y + bubbles[i].height > speed. Once that fails, the bubble is swapped for newBubble(), which places the fresh bubble at a random y anywhere in the applet. In a 200-pixel-tall menu a bubble that just vanished at the top might reappear at y 120, in full view, with no motion leading up to it. The third weakness is that the x coordinate never changes after creation, so every bubble traces a perfectly vertical line.

All three problems come from the same place: the Rectangle is both the drawing state and the physics state. I want to split those. Fractional motion needs positions that keep their fractions between frames. Sideways sway needs a reference column to oscillate around. Neither fits in a Rectangle of ints.

So I keep bubbles exactly as it is, since drawBubble and the rest of the drawing path read it. Beside it I add parallel double arrays: bubbleX and bubbleY for the exact position, baseX for the column a bubble sways around, and wobblePhase for the angle passed to Math.sin. After each move the rectangle's x and y are set to the rounded exact position. Everything downstream of the rectangle stays untouched.

The alternative the code itself suggests is to keep integer rectangles and just make the division round up, or enforce a minimum of one pixel. That cures the stall, but it still quantises speed badly. Speed 2 at width 10 and speed 2 at width 14 would move identically. It also gives no clean way to add a sub-pixel sway.

Another option is to replace Rectangle[] with a small bubble class. That ripples through drawBubble's signature and everything that reads bubbles. The parallel arrays follow the existing style, which already pairs growing[] with bubbles[].

The movement moves out of render into a new moveBubble(i), so render's loop reads as draw, then move or wait. The rise becomes speed * width / 30.0 in doubles, so speed 2 and width 10 now rise 0.667 pixels a frame. Speed 5 and width 20 rise 3.33 instead of 3. This makes bubbles somewhat faster than before whenever speed*width is not a multiple of 30, because the old truncation lost the fraction. I accept that, since the fractional rate is what the formula intended.

The sway is baseX plus sin(wobblePhase) times a quarter of the width, and the phase advances by 3.0 over the width each frame. A 20-pixel bubble therefore swings 5 pixels either side over about 2π/0.15, roughly 42 frames. Wider bubbles swing further and more slowly, which looks more like real bubbles. I divide by Math.max(r.width, 1) because minBubbleSize may legitimately be 0. A 0-width bubble would otherwise put Infinity into the phase and NaN into bubbleX. Such a bubble still rises 0 pixels, as it did before, until growth widens it.

Growth stays as it was: the same growthRate test, and width and height grow together so drawBubble still draws a circle. It also still applies on the frame a bubble is replaced, as the old code did after calling newBubble.

Respawning changes in two ways. The exit test becomes bubbleY + height <= 0, so a bubble is replaced only after it has fully left the top rather than speed pixels early. That removes the visible pop at the top edge as well as at the middle. And newBubble now returns a rectangle at y = size().height, just below the bottom edge, at a random column. Keeping newBubble's name and return type means any other use of it still gets a Rectangle.

A new helper, placeBubble, loads the exact position from a rectangle and chooses a random starting phase. It sets baseX so that baseX plus the sway offset equals the current x. Without that, the first move would jump sideways by up to a quarter of the width. init calls it for the initial bubbles. Those keep their random on-screen placement so the menu is not empty at startup.

Starting bubbles below the page means copyBubbleArea will now routinely be asked for rows that lie entirely outside the page. Rectangle.intersection then yields an empty rectangle with zero or negative size. Row 0 of every bubble already produced a zero-width chord before this change. copyArea probably ignores non-positive sizes, but I would rather not depend on that now that whole bubbles can be off-page for several frames. An explicit isEmpty check returns early. It changes nothing visible, because such a copy moves no pixels anyway. The header comment and the old comment in render describing the 3-pixel step and the speed-pixel replacement rule become false, so I rewrite both.

Other parts of the program call render and updateFading on a loaded menu. Both keep working because the new arrays are created in init alongside bubbles, before super.init runs. A test should pin down several things. With speed 2, sizes 10 to 11 and growthRate 0, a moving bubble's y must decrease over a few frames rather than stay put. A bubble forced past the top must come back with y at least the applet height. A bubble's x must stay within a quarter of its width of its base column. Rendering with a 0-size bubble must not throw or produce NaN positions.

@@ -3,8 +3,9 @@
  * side-by-side pages: page 0 is the frame being composed, and pages 1 to 3 hold tinted copies of
  * the background. backgroundImage fills pages 1 to 3 once. Each render redraws page 0 from the
  * background, copies round patches from page 1 (plus a spot from page 2) where bubbles sit, moves
- * the bubbles and then calls the parent render. paintItem shows items from page 0, after copying
- * page 3 in for fully highlighted ones.
+ * the bubbles and then calls the parent render. Bubbles rise by fractions of a pixel, sway from
+ * side to side and re-enter from below the bottom edge once they leave the top. paintItem shows
+ * items from page 0, after copying page 3 in for fully highlighted ones.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,6 +21,12 @@
 	int bubbleNumber, speed, minBubbleSize, maxBubbleSize, growthRate;
         boolean[] growing;
         Rectangle[] bubbles;
+        // Exact position of each bubble: bubbles holds rounded copies for drawing, while
+        // bubbleX and bubbleY keep the fractions so slow bubbles still creep upward.
+        double[] bubbleX, bubbleY;
+        // Sideways sway: baseX is the column a bubble rises along, and wobblePhase the angle
+        // fed to Math.sin for its current offset from that column.
+        double[] baseX, wobblePhase;
 
         Image image;
         Image bubbleImage;
@@ -36,6 +43,10 @@
 		
                 growing = new boolean[bubbleNumber];
 		bubbles = new Rectangle[bubbleNumber];
+		bubbleX = new double[bubbleNumber];
+		bubbleY = new double[bubbleNumber];
+		baseX = new double[bubbleNumber];
+		wobblePhase = new double[bubbleNumber];
 		for (int i = 0; i < bubbleNumber; i++) {
                     // About 30 percent of bubbles start out moving; the rest wait in render for a
                     // 5 percent chance per frame.
@@ -45,6 +56,8 @@
                     int size = (int)(minBubbleSize + Math.random()*(maxBubbleSize - minBubbleSize));
                     bubbles[i] = new Rectangle((int)(Math.random() * size().width),
                     (int)(size().height * Math.random()), size, size);
+                    // Initial bubbles start anywhere on screen so the menu is not empty at first.
+                    placeBubble(i, bubbles[i]);
 		}
 	
                 // four pages side by side: background, bubble tint, bubble highlight, item highlight
@@ -55,10 +68,12 @@
 		
 	}
 
+	// A replacement bubble starts just below the bottom edge at a random column, so it rises
+	// into view instead of appearing in the middle of the menu.
 	Rectangle newBubble() {
 		int size = (int)(minBubbleSize + Math.random()*(maxBubbleSize - minBubbleSize));
 		return new Rectangle((int)(Math.random() * size().width), 
-                   (int)(Math.random() * size().height), size, size);
+                   size().height, size, size);
 	}
 
 	public void render() {
@@ -72,21 +87,9 @@
           // draw bubble
           drawBubble(bubbles[i],1);          
 	
-          // A bubble is drawn before it moves, so its new position shows next frame. Bigger
-          // bubbles rise faster: speed 5 and width 20 give 100/30 = 3 pixels. Once the bottom edge
-          // is within speed pixels of the top, newBubble replaces it.
+          // A bubble is drawn before it moves, so its new position shows next frame.
           if (growing[i]) {
-             // move bubble up
-             if (bubbles[i].y + bubbles[i].height > speed) 
-                bubbles[i].y -= (speed*bubbles[i].width)/30;
-              else 
-                bubbles[i] = newBubble();
-
-             // grow bubble
-             if (Math.random()*100 < growthRate) {
-                bubbles[i].width++;
-	        bubbles[i].height++;
-             }
+             moveBubble(i);
           }
           else {
              // wait for possibility of starting again!
@@ -96,6 +99,48 @@
  
 	super.render();
     }   // end of bubbleMenu render
+
+  // Moves bubble i one frame. Bigger bubbles rise faster: speed 5 and width 20 give
+  // 100/30.0 = 3.33 pixels, kept as a fraction so speed 2 and width 10 still rise 0.67
+  // pixels a frame instead of stalling at 0. A bubble sways around baseX by up to a quarter
+  // of its width. Once it has risen fully above the top edge, newBubble replaces it below
+  // the bottom edge.
+  void moveBubble(int i) {
+    Rectangle r = bubbles[i];
+
+    // move bubble up
+    bubbleY[i] -= (speed * r.width) / 30.0;
+
+    if (bubbleY[i] + r.height <= 0) {
+      // risen out of view: start again below the bottom edge
+      r = bubbles[i] = newBubble();
+      placeBubble(i, r);
+    }
+    else {
+      // sway sideways; wider bubbles swing further and more slowly
+      wobblePhase[i] += 3.0 / Math.max(r.width, 1);
+      bubbleX[i] = baseX[i] + Math.sin(wobblePhase[i]) * r.width / 4.0;
+    }
+
+    // grow bubble
+    if (Math.random()*100 < growthRate) {
+      r.width++;
+      r.height++;
+    }
+
+    r.x = (int)Math.round(bubbleX[i]);
+    r.y = (int)Math.round(bubbleY[i]);
+  }
+
+  // Takes the exact position of bubble i from r and starts its sway at a random angle, so
+  // bubbles do not move in step. baseX is chosen so the sway offset at that angle lands on
+  // r.x, keeping the first move free of a sideways jump.
+  void placeBubble(int i, Rectangle r) {
+    wobblePhase[i] = Math.random() * 2 * Math.PI;
+    bubbleX[i] = r.x;
+    bubbleY[i] = r.y;
+    baseX[i] = r.x - Math.sin(wobblePhase[i]) * r.width / 4.0;
+  }
 
   public void drawBubble(Rectangle r, int page) {
     int i=0,x=0;
@@ -229,6 +274,11 @@
     // Clipping to one page keeps a bubble near the right or bottom edge from copying pixels of the
     // neighbouring page.
     Rectangle src = start.intersection(new Rectangle(0,0,width,height));
+    // Rows wholly off the page, such as those of a bubble still below the bottom edge, leave
+    // nothing to copy.
+    if (src.isEmpty()) {
+      return;
+    }
     // The source is offset by width*page and shifted back by the same amount, landing on page 0.
     bubbleGraphics.copyArea(src.x+width*page,src.y,src.width,src.height,-width*page,0);
   }
